The end-to-end test checks file moves only as a failure: moving a folder onto itself. Nothing shows that a successful move takes a file out of its old place, puts it in the new one, keeps its content, or that search follows it. Several existing checks are also thin. Only the last upload progress value is examined, a copy is never shown to keep its source or carry content, the renamed upload's bytes are never read, and a cancelled upload is never shown to leave nothing behind. The test should cover these so regressions in the jobs and upload paths surface.

Today the first test walks one mount through two uploads, a folder, a listing, a download, a copy job and two searches. The copy job is polled inline: a loop runs while fewer than 100 tries have passed and `job.state` is not "done", sleeping 50 ms and fetching `api.jobs().job(job.id).get()` each time. After the loop it asserts that the state is "done" and that `/docs/notes.txt` exists. That is the only place a job is awaited, and it is written so it cannot be reused.

Moves appear only once, in the error test. A move of `/docs` onto `/docs` with "NONE" is expected to throw `HttpException.NoContent`. A move that actually relocates something is never exercised. A server that copied instead of moving, or that lost the content on the way, would pass every current check. That is the main gap. Moves share the jobs endpoint with copies, so they are cheap to test the same way.

The natural first step is to lift the polling loop into a small static helper that takes the `Api` and a freshly created `Jobs.Job`, runs the same bounded loop (up to 100 tries, 50 ms apart) and returns the last job it saw. The caller still asserts `"done"` itself, so a job that never finishes fails the same way as today: on the equality with "done". The comment about the five-second budget moves with the loop onto the helper. `move` probably returns a `Jobs.Job` just as `copy` does, since both come from `api.jobs().files()`. That still has to be confirmed when this compiles.

I also want two more helpers. One uploads a string under the root with default `Files.UploadOptions` and returns the name the server chose. The other downloads a path and returns its text, closing the `Files.DownloadResult` in a finally block. The existing download block stays as it is, because it also checks `contentLength`. The helper is for the extra content checks, where only the text matters. Both helpers call only what the file already calls: `files.upload` with the same argument shape, `files.download(path, null)`, `downloadStream.readAllBytes()` and `close()`.

The new test signs in, uploads `report.txt` containing "quarterly figures", creates `archive`, and checks that the root lists two entries. It then moves `/report.txt` to `/archive/report.txt` with "NONE", which is the string the error test already passes to `move`, and awaits the job. After the job reports "done", the old path must map to `ApiErrors.NOTFOUND` through `failure` and `ApiErrors.cause`. The root must list one entry, the archive must list one, and `info` at the new path must give the name "report.txt". Downloading it must return "quarterly figures". A search for "report", with the same `sortField` and `sortDir` the first test uses, must give exactly one hit, at `/archive/report.txt`. If the server only copied, the NOTFOUND check and the hit count would both catch it.

The new test also covers a move that conflicts. A second `report.txt` with "revised figures" is uploaded to the root. Moving it onto `/archive/report.txt` must map to `ApiErrors.CONFLICT`. Both files must keep their own content afterwards, so a failed move that half-overwrote the target shows up. I put the search before this second upload so that its hit count stays at one.

In the error test, the copy of `/other` onto the existing `/docs` is expected to conflict. I add the matching move and expect the same `CONFLICT`, and then check that `/other` is still there, because a refused move must not delete its source. This sits right after the copy line and before the self-move `NoContent` check, so the folders it relies on already exist and nothing after it changes.

Also in the error test, the cancelled upload of `big.bin` is followed only by a check that listing still works. I add a check that `info("/big.bin")` maps to `NOTFOUND`, so a cancelled transfer leaves no partial file behind. The comment on `failure` about the null after a cancelled upload stays true, because that assertion is unchanged.

In the first test, the progress callback records every transferred count, but only the last entry is compared with the length. For "hello bradalin" that length is 14. A list such as [20, 14] passes today, because its last value is 14, although it overshoots the total and runs backwards. I add a loop asserting that every entry is at most `content.length` and no smaller than the one before it. Under the new check [20, 14] fails on the first entry, while a sane sequence such as [8, 14] or just [14] passes as before. The check on the last entry stays.

The copy part gets three sharper checks. Before the copy, `/docs` must list zero entries, so the later `info` is clearly caused by the copy. After it, `/notes.txt` must still exist, which is what makes this a copy and not a move, and `/docs/notes.txt` must download as "hello bradalin". None of these change the later search counts. The three notes hits are still `notes.txt`, `notes (1).txt` and `docs/notes.txt`, so the assertion of 3 and its comment stay correct.

The renamed upload "notes (1).txt" is checked only by name today. After the existing download I add a `downloadText` of that path expecting "hello bradalin". That confirms the server stored the bytes even though the length was passed as null. The comment above that upload already points out the null length, so this check fits it.

The narrowed search currently reads `hits.get(0).path` and nothing else. A narrowed result that still held all three hits, with the copied one first, would pass. I keep the narrowed result in a local and assert first that it has exactly one hit, then that the hit's path is `/docs/notes.txt`. This matches the existing comment that the filter narrows the result down to the copied file.

Finally, the header comment must describe three tests instead of "one" and "the other", and mention the move test and the shared polling. No existing assertion is dropped or loosened, nothing outside this file is touched, and no import is needed. `Jobs`, `RFiles`, `RSearch`, `SearchResult`, `ApiErrors`, `ByteArrayInputStream` and `StandardCharsets` are all imported already. The lambdas in the new test capture only `files`, `api` and `mountId`, which I declare final in the same way the error test declares its locals.

@@ -2,9 +2,10 @@
  * Checks the REST client against the standIn server without any Android app. api() builds an Api
  * over a BasicClient and an OAuth2Authenticator aimed at the server's token endpoint. signedIn()
  * then sets a grant code, so that a refresh token is held before any call is made. One test walks
- * through uploads, listing, download, a copy job polled until it finishes, and search. The other
- * collects the exception each failing call throws, through failure(), and maps it with
- * ApiErrors.cause.
+ * through uploads, listing, download, a copy job polled until it finishes, and search. A second
+ * moves a file through a job, awaited by the same polling, and checks that it is found only at its
+ * new path and that a move onto an existing file conflicts. The third collects the exception each
+ * failing call throws, through failure(), and maps it with ApiErrors.cause.
  */
 package net.bradalin.android.foundation.sdk;
 
@@ -93,6 +94,35 @@
         return Collections.singletonList(pair);
     }
 
+    /**
+     * Polls the job up to 100 times with 50 ms between tries, about five seconds in all, and
+     * returns the last state seen so the caller can assert that it reached "done".
+     */
+    private static Jobs.Job awaitJob(Api api, Jobs.Job job) throws Exception {
+        for (int i = 0; i < 100 && !job.state.equals("done"); i++) {
+            Thread.sleep(50);
+            job = api.jobs().job(job.id).get();
+        }
+        return job;
+    }
+
+    /** Uploads text under the root and returns the name the server gave the file. */
+    private static String uploadText(RFiles files, String name, String text) throws Exception {
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        return files.upload("/", name, "text/plain", (long) content.length, new ByteArrayInputStream(content),
+                new Files.UploadOptions()).name;
+    }
+
+    /** Downloads the file at the path and returns its content as text. */
+    private static String downloadText(RFiles files, String path) throws Exception {
+        Files.DownloadResult download = files.download(path, null);
+        try {
+            return new String(download.downloadStream.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            download.close();
+        }
+    }
+
     @Test
     public void signsInThenListsUploadsDownloadsCopiesAndSearches() throws Exception {
         Api api = signedIn();
@@ -117,26 +147,34 @@
         assertEquals("notes.txt", files.upload("/", "notes.txt", "text/plain", (long) content.length, new ByteArrayInputStream(content), options).name);
         // The last progress value equals the 14 bytes of "hello bradalin".
         assertEquals(Long.valueOf(content.length), progress.get(progress.size() - 1));
+        // Every count lies within the length and none goes backwards.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) <= content.length);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
         // Uploading the same name without forceOverwrite yields a renamed copy, even though the
         // length is passed as null here.
         assertEquals("notes (1).txt", files.upload("/", "notes.txt", "text/plain", null, new ByteArrayInputStream(content), new Files.UploadOptions()).name);
         files.createFolder("/", "docs");
         // The three entries are two files and the docs folder.
         assertEquals(3, files.list("/").files.size());
+        assertEquals(0, files.list("/docs").files.size());
 
         Files.DownloadResult download = files.download("/notes.txt", null);
         assertEquals(Long.valueOf(content.length), download.contentLength);
         assertEquals("hello bradalin", new String(download.downloadStream.readAllBytes(), StandardCharsets.UTF_8));
         download.close();
-
-        Jobs.Job job = api.jobs().files().copy(pair(mount.id, "/notes.txt", "/docs/notes.txt"), Jobs.JobCopyFiles.CONFLICT_RESOLUTION_NONE);
-        // The job is polled up to 100 times with 50 ms between tries, about five seconds in all.
-        for (int i = 0; i < 100 && !job.state.equals("done"); i++) {
-            Thread.sleep(50);
-            job = api.jobs().job(job.id).get();
-        }
+        // The renamed copy holds the same bytes although its length was not given.
+        assertEquals("hello bradalin", downloadText(files, "/notes (1).txt"));
+
+        Jobs.Job job = awaitJob(api, api.jobs().files().copy(pair(mount.id, "/notes.txt", "/docs/notes.txt"), Jobs.JobCopyFiles.CONFLICT_RESOLUTION_NONE));
         assertEquals("done", job.state);
         assertEquals("notes.txt", files.info("/docs/notes.txt").name);
+        // A copy leaves the source in place and carries the content across.
+        assertEquals("notes.txt", files.info("/notes.txt").name);
+        assertEquals("hello bradalin", downloadText(files, "/docs/notes.txt"));
 
         RSearch.QueryParameters query = new RSearch.QueryParameters();
         // The upper-case query matches the lower-case names: notes.txt, notes (1).txt and
@@ -150,7 +188,44 @@
         // Limiting the search to the mount and /docs narrows it down to the copied file.
         query.mountId = mount.id;
         query.path = "/docs";
-        assertEquals("/docs/notes.txt", api.search().query(query).hits.get(0).path);
+        SearchResult narrowed = api.search().query(query);
+        assertEquals(1, narrowed.hits.size());
+        assertEquals("/docs/notes.txt", narrowed.hits.get(0).path);
+    }
+
+    @Test
+    public void movesAFileAndFindsItOnlyAtItsNewPath() throws Exception {
+        final Api api = signedIn();
+        final String mountId = api.mounts().get().mounts.get(0).id;
+        final RFiles files = api.mounts().mount(mountId).files();
+        assertEquals("report.txt", uploadText(files, "report.txt", "quarterly figures"));
+        files.createFolder("/", "archive");
+        assertEquals(2, files.list("/").files.size());
+
+        Jobs.Job job = awaitJob(api, api.jobs().files().move(pair(mountId, "/report.txt", "/archive/report.txt"), "NONE"));
+        assertEquals("done", job.state);
+        // The file is gone from the root, which now holds only the archive folder.
+        assertEquals(ApiErrors.NOTFOUND, ApiErrors.cause(failure(() -> files.info("/report.txt"))));
+        assertEquals(1, files.list("/").files.size());
+        assertEquals(1, files.list("/archive").files.size());
+        assertEquals("report.txt", files.info("/archive/report.txt").name);
+        // The content travels with the file.
+        assertEquals("quarterly figures", downloadText(files, "/archive/report.txt"));
+
+        RSearch.QueryParameters query = new RSearch.QueryParameters();
+        query.query = "report";
+        query.sortField = "size";
+        query.sortDir = "desc";
+        SearchResult result = api.search().query(query);
+        assertEquals(1, result.hits.size());
+        assertEquals("/archive/report.txt", result.hits.get(0).path);
+
+        // A second report.txt in the root cannot be moved over the archived one, and neither
+        // file is touched by the refused move.
+        assertEquals("report.txt", uploadText(files, "report.txt", "revised figures"));
+        assertEquals(ApiErrors.CONFLICT, ApiErrors.cause(failure(() -> api.jobs().files().move(pair(mountId, "/report.txt", "/archive/report.txt"), "NONE"))));
+        assertEquals("quarterly figures", downloadText(files, "/archive/report.txt"));
+        assertEquals("revised figures", downloadText(files, "/report.txt"));
     }
 
     @Test
@@ -165,6 +240,9 @@
         files.createFolder("/", "other");
         // Copying /other onto the existing /docs conflicts.
         assertEquals(ApiErrors.CONFLICT, ApiErrors.cause(failure(() -> api.jobs().files().copy(pair(mountId, "/other", "/docs"), "NONE"))));
+        // Moving /other onto /docs conflicts just as copying does, and /other stays where it was.
+        assertEquals(ApiErrors.CONFLICT, ApiErrors.cause(failure(() -> api.jobs().files().move(pair(mountId, "/other", "/docs"), "NONE"))));
+        assertEquals("other", files.info("/other").name);
         // Moving a folder onto itself throws NoContent rather than mapping to a cause.
         assertTrue(failure(() -> api.jobs().files().move(pair(mountId, "/docs", "/docs"), "NONE")) instanceof HttpException.NoContent);
         // An empty folder name is a bad request.
@@ -183,6 +261,8 @@
         assertEquals(ApiErrors.CANCELLED, ApiErrors.cause(failure(() -> files.upload("/", "big.bin", null, 3L,
                 new ByteArrayInputStream(new byte[3]), cancelled))));
         assertNull(failure(() -> files.list("/")));
+        // The cancelled upload leaves no partial file behind.
+        assertEquals(ApiErrors.NOTFOUND, ApiErrors.cause(failure(() -> files.info("/big.bin"))));
 
         standIn.server.store().revokeTokens("demo@bradalin.test");
         // Once the server has revoked the account's tokens, the next call maps to UNAUTHORIZED.
